A read of a merchant's Wi-Fi settings that is still under way when a save for the same merchant is answered can afterwards hand its caller the settings from before that save. A screen then shows old values right after a successful save, and the user may save them again. Once a save has been answered, a read that started earlier must not deliver its reply; its caller should get settings fetched after the save instead. That caller may wait for a further request, and its error listeners hear if that request fails. Reads with no save in between, and saves themselves, behave as now.

getMertWifi sends its GET and, when the reply comes, turns the JSON into a GetWifiInfoResult for the success listener. Nothing in that callback asks what has happened since the request left. saveOrUpdateWifi is equally unaware of reads: its callback parses a YPRestResult and moves on. The two calls concern the same merchant's data, yet neither knows about the other, so the order in which replies arrive decides what the caller ends up believing.

Take merchant "m1" with settings A on the server. A read starts and the server answers it with A, but the reply is slow. Meanwhile a save of settings B goes out and its answer comes back first. Under the present lines the save listener is told of success, and then the read listener receives A. With the new lines the read remembers a count of 0 at its start, the save's answer raises the count for "m1" to 1, and when A arrives 1 differs from 0. A is discarded, a fresh read starts with 1 as its remembered count, and its reply, which should be B, is delivered as long as no other save has been answered by then.

The overlap is reachable because WifiBusiness takes the shared instance and passes the same tokenId as the first argument to both methods. That also settles the key: the merchant id is what both calls have in common. A save carries no customer id, so any read for that merchant has to count as affected, whichever custId it was made with. A save for "m2" leaves the count for "m1" at 0, so a read of "m1" still compares 0 with 0 and delivers its first reply as today.

Simply dropping the outdated reply would be shorter, but then the caller would hear nothing at all, neither success nor error, and a progress indicator could stay up forever. Repeating the read keeps the promise that one of the listeners is eventually told. It also ends by itself: each repetition needs at least one more save to have been answered during the read, so without a steady stream of saves the second reply is the one delivered.

Another way would be to hold reads back until a running save has finished. That needs to know when a save has failed, and the error listeners are handed through unchanged, so this class does not see a failure. Wrapping them would alter something callers may depend on. Counting answers only needs the success callback, which is already here. The price is a remaining gap: if a save reaches the server but its answer is lost, the count does not move and an older read is delivered as now. I accept that, since in that case nobody has been told that the save worked.

The moment of counting matters. It has to come first in the save callback, before the reply is parsed and before the caller's listener runs. If the listener itself starts a read, that read then remembers the raised count and is not repeated needlessly. Counting first also covers a null listener and a reply that cannot be parsed. I count every answer, even one in which the server might refuse the save, because the worst outcome is one superfluous read, whereas missing a real save brings the old values back.

On the read side the count is taken on entry, before the request is built. If a save is answered between that point and the sending, the read is repeated although its reply was already current, which is harmless. Taking the count after the request was handed over could miss a save. As I do not want to rely on which thread replies arrive on, every access to the map is synchronized on it. I choose a plain HashMap because mertId is not checked today, and a ConcurrentHashMap would throw on a null id that currently passes into the path list. The map keeps one small entry for each merchant with an answered save, which is acceptable for a singleton.

For callers the signatures stay as they are. What they can notice is a longer wait when a save overlaps, and an error from the repeated request even though the first one succeeded. I think the error is right, since the only data at hand is known to be possibly outdated. One thing still has to be checked: if NetelRestTemplate caches GET replies, the repeated read could get the old reply again.

A test should hold back replies and release them by hand. It should pin down that a save answered during a read leads to a second GET with the same ids and exactly one call of the success listener, carrying the second reply. It should also show that a read started inside the save listener sends one GET, that a save for a different merchant triggers no repetition, and that a null merchant id still passes through both methods.

@@ -3,7 +3,9 @@
  * GET with the merchant and customer ids. saveOrUpdateWifi sends a POST with the merchant id in
  * the path and a MertWifiInfo as the body. Both turn the JSON reply into a typed result with
  * GsonUtil and call the success listener only when it is not null; error listeners are passed
- * through unchanged.
+ * through unchanged. A read that was under way while a save for the same merchant was answered is
+ * not delivered, because it may hold the settings from before the save; it is sent again and the
+ * caller gets the later reply.
  */
 package com.zalvonor.dao;
 
@@ -18,7 +20,9 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,33 @@
      */
     private static WifiDao wifiDao = new WifiDao();
 
+    /**
+     * How many saves the server has answered, by merchant id. Every access holds the lock on the
+     * map. It is a HashMap because the merchant id is not checked here and may be null.
+     */
+    private final Map<String, Integer> answeredSaves = new HashMap<>();
+
+    private int countAnsweredSaves(String mertId) {
+        synchronized (answeredSaves) {
+            Integer count = answeredSaves.get(mertId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void noteAnsweredSave(String mertId) {
+        synchronized (answeredSaves) {
+            answeredSaves.put(mertId, countAnsweredSaves(mertId) + 1);
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi settings of a merchant. If a save for the same merchant is answered before
+     * the reply arrives, the read is repeated, so success never gets settings that were requested
+     * before that save was answered. A failure of the repeated read goes to the error listeners.
+     */
     public void getMertWifi(String mertId, String custId, SuccessListener<GetWifiInfoResult> success, ErrorListener... error) {
+        // Taken before the request is sent, so that no save answered later can be missed.
+        final int savesBefore = countAnsweredSaves(mertId);
         List<String> paths = new ArrayList<>();
         paths.add(mertId);
         paths.add(custId);
@@ -49,6 +79,11 @@
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (countAnsweredSaves(mertId) != savesBefore) {
+                    // This reply may be older than the save, so fetch the settings again.
+                    getMertWifi(mertId, custId, success, error);
+                    return;
+                }
                 GetWifiInfoResult result = new GetWifiInfoResult();
                 TypeToken<GetWifiInfoResult> typeToken = new TypeToken<GetWifiInfoResult>() {
                 };
@@ -60,6 +95,10 @@
         }, error);
     }
 
+    /**
+     * Saves the Wi-Fi settings of a merchant. Once the server has answered, reads for this
+     * merchant that are still under way no longer deliver their reply but are repeated.
+     */
     public void saveOrUpdateWifi(String mertId, MertWifiInfo info, SuccessListener<YPRestResult> success, ErrorListener... error) {
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/mbcardmanager/savewifi");
         List<String> paths = new ArrayList<>();
@@ -71,6 +110,8 @@
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Counted before the listener runs, so a read started from there is not repeated.
+                noteAnsweredSave(mertId);
                 YPRestResult result = new YPRestResult();
                 TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
                 };
